The e-top-up PIN screen does avoidable main-thread work each time an account response arrives.

Every callback builds a fresh JSON parser. Every render formats the account numbers again and rewrites headings, labels and visibility, even when the accounts on screen have not changed. That happens after error responses, after repeated 200 responses and on offline re-renders.

The response path should parse with a parser built once, format each account number only when it changes, and leave the views alone when the same accounts are already shown. The no-account dialog, the no-data layout, the selection and the PIN behaviour must stay exactly as they are.

The account request funnels every outcome into one place. The listener passed to mRequestGetUpdateGzip parses the body, stores res_code, copies the two account numbers into ev1 and ev2 on a 200, and then calls setContentView after everything except a 404. Both the body parse and setContentView run on the main thread. That is where the repeated cost in this fragment sits, because the path runs on the first load, on every retry and on every error code.

Three costs show up in those lines. First, each callback does `new Gson()` before calling fromJson, and the verify callback does the same. A fresh Gson instance rebuilds its reflective type adapter for MResponse from scratch, since adapters are cached per instance. Gson is thread-safe and immutable once built, so a single static instance for the class does the same parsing without that setup. The account listener also calls toString() on a value that is already a String, which gains nothing, so the String goes straight to fromJson.

Second, setContentView calls VerifyPinFragment_Useless.convertEVNumber every time it binds the radio buttons. That is twice in the two-account branch and once in the single-account branch. The account numbers only change when a 200 response brings different values. Formatting them once at that moment, and keeping the results next to ev1 and ev2, removes the formatting from every later render.

Third, setContentView always rewrites the heading and PIN prompt through getString. It always writes three visibility values and the button texts, and in the single-account branch it calls setChecked. This happens even when the same pair is already on screen. That is the common case after a non-404 error code, because the response listener still calls setContentView with the ev1 and ev2 left over from the earlier success. It is also the case for a second 200 that returns the same accounts, and for the offline branch, which re-renders from whatever is held.

I record which pair the account views were last bound to, with a flag saying whether they are bound at all. If setContentView sees the same pair again while that flag is set, it returns early. I need the flag rather than just the two remembered strings, because the both-empty branch can hide the account views while the remembered pair stays as it was. Without the flag, "pair hidden by the no-data layout" could not be told apart from "pair still on screen".

The both-empty branch has to keep behaving as it does today, so it never takes the shortcut. A 200 with no accounts must still open the no-account dialog every time. Any other outcome must still switch to the no-data layout. That branch also clears the flag. Once layout_no_data is visible and the account and PIN layouts are GONE, a later response with the same pair that was shown before must bind the views in full again. The next render with a non-empty account after the no-data layout then always runs the two-account or single-account branch completely. After binding, either of those branches records the pair and sets the flag.

Skipping a render does not change what the user has chosen. In the two-account branch the present code only rewrites texts and visibility and never touches the selection. Leaving the views alone therefore keeps the same checked button and the same EV_selected. In the single-account branch only one button is visible, and EV_selected already holds that account from the earlier bind, so assigning it again is a no-op. The setChecked call there targets a button that is already checked and would not fire oncheckEV anyway. The PIN field is therefore cleared in exactly the same situations as before.

For the labels I route the 200 branch through a small method that takes the two new numbers. It compares each with the held value using a null-safe equality helper. Only when a side differs does it store the new number and recompute that side's label. The label is computed only for a non-empty number and is null otherwise. This matches the present code, which never calls convertEVNumber on an empty value.

If getResult() returns null, the argument evaluation throws before either account number is stored. That is the same point at which the present assignment to ev1 throws, so the catch block and the toast behave as before.

The verify callback receives a JSONObject, so it still has to call toString before handing it to Gson. MResponse is a Gson-mapped model whose JSON field names live in that model, not in this class. I do not want to read the fields by hand and risk diverging from the mapping. That callback only gains the shared parser.

An alternative the code suggests is to cache the formatted labels inside setContentView, keyed by value. That would still leave the getString lookups and view writes on every call. Keying the whole render on the pair removes all of it, and keeping formatting in the response path keeps setContentView a plain bind.

Consider a first load that returns 200 with two non-empty numbers, followed by a later response with code 500. Today the second response shows the error dialog and then setContentView calls convertEVNumber twice, getString twice, and writes every text and visibility again. With the new lines the 500 still shows the same dialog. setContentView then finds accountsRendered set and the same ev1 and ev2, so it returns without touching the views. Now take a single-account user with ev1 set and ev2 empty who gets a second 200 with identical values. Today convertEVNumber runs once more and the texts, visibilities and check are written again. With the new lines updateEvAccounts sees both sides unchanged and formats nothing, and setContentView returns early.

A test should pin down several things. convertEVNumber should run once per distinct number across repeated identical 200 responses. A 200 with both accounts empty should open the no-account dialog on every response. After the no-data layout, a response carrying the previously shown pair should restore the account and PIN layouts. A change from two accounts to one should rebind, hide the unused button and set EV_selected to the remaining account. The checked button and typed PIN should survive an error response that follows a successful load.

The comments that describe ev1 and ev2 get a note that they are written through the new method. The new fields carry comments explaining when they are reset.

@@ -90,12 +90,25 @@
     private Form form = new Form();
 
     /**
+     * One parser shared by every response of this screen; Gson is thread-safe and builds its
+     * reflective adapter for MResponse once instead of on every callback.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Account numbers from the last 200 response; either may be empty, and setContentView picks
-     * its layout from which of the two are empty.
+     * its layout from which of the two are empty. They are only written through updateEvAccounts
+     * so the display labels below stay in step with them.
      */
     private String ev1;
     private String ev2;
     /**
+     * convertEVNumber output for ev1 and ev2, computed once when an account number changes
+     * rather than on every render; null while the matching account is empty.
+     */
+    private String ev1Label;
+    private String ev2Label;
+    /**
      * Account sent to verifyPinCode, set by oncheckEV or preselected in setContentView when only
      * one account exists; while it is null or blank, onClickNext only shows a toast.
      */
@@ -111,6 +124,15 @@
      * account" dialog only when this is 200 and both accounts are empty.
      */
     private int res_code = 0;
+    /**
+     * Account pair the account views were last bound to. accountsRendered is false until the
+     * first bind and again whenever the no-data layout or the no-account dialog is shown, so the
+     * next pair is then bound in full; while it is true and the pair is unchanged,
+     * setContentView leaves the views as they are.
+     */
+    private String renderedEv1;
+    private String renderedEv2;
+    private boolean accountsRendered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +247,9 @@
         // dialog, while any other outcome (error code, parse failure, offline) shows the retry
         // layout.
         if (StringUtils.isEmpty(ev1) && StringUtils.isEmpty(ev2)) {
+            // The account views are hidden or left behind here, so the next account pair has to
+            // be bound in full.
+            accountsRendered = false;
             if (res_code == 200)
                 dialogError(getContext(), null, getString(R.string.incentive_no_etop_up_account), true);
             else {
@@ -232,14 +257,21 @@
                 layout_pin.setVisibility(View.GONE);
                 layout_no_data.setVisibility(View.VISIBLE);
             }
-        } else if (!StringUtils.isEmpty(ev1) && !StringUtils.isEmpty(ev2)) {
+            return;
+        }
+        // An error response or an offline re-render that brings back the pair already on screen
+        // skips the string lookups, the text and visibility writes and the programmatic check;
+        // the current selection and EV_selected are left as they are.
+        if (accountsRendered && isSameText(renderedEv1, ev1) && isSameText(renderedEv2, ev2))
+            return;
+        if (!StringUtils.isEmpty(ev1) && !StringUtils.isEmpty(ev2)) {
             tv_select_account.setText(getString(R.string.incentive_select_etop_up_account));
             tvEnterPinCode.setText(getString(R.string.incentive_etop_up_pin_code));
             layout_select_account.setVisibility(View.VISIBLE);
             layout_pin.setVisibility(View.VISIBLE);
             layout_no_data.setVisibility(View.GONE);
-            rbAcount1.setText(VerifyPinFragment_Useless.convertEVNumber(ev1));
-            rbAcount2.setText(VerifyPinFragment_Useless.convertEVNumber(ev2));
+            rbAcount1.setText(ev1Label);
+            rbAcount2.setText(ev2Label);
         } else {
             tv_select_account.setText(getString(R.string.incentive_select_etop_up_account1));
             tvEnterPinCode.setText(getString(R.string.incentive_etop_up_pin_code1));
@@ -249,15 +281,38 @@
             if (!StringUtils.isEmpty(ev1)) {
                 EV_selected = ev1;
                 rbAcount1.setChecked(true);
-                rbAcount1.setText(VerifyPinFragment_Useless.convertEVNumber(ev1));
+                rbAcount1.setText(ev1Label);
                 rbAcount2.setVisibility(View.GONE);
             } else {
                 EV_selected = ev2;
                 rbAcount2.setChecked(true);
-                rbAcount2.setText(VerifyPinFragment_Useless.convertEVNumber(ev2));
+                rbAcount2.setText(ev2Label);
                 rbAcount1.setVisibility(View.GONE);
             }
         }
+        renderedEv1 = ev1;
+        renderedEv2 = ev2;
+        accountsRendered = true;
+    }
+
+    /**
+     * Stores the account pair from a 200 response and formats each number for display only when
+     * it differs from the one already held, so repeated loads of the same accounts cost no
+     * formatting. Empty numbers get no label, as convertEVNumber was never applied to them.
+     */
+    private void updateEvAccounts(String newEv1, String newEv2) {
+        if (!isSameText(ev1, newEv1)) {
+            ev1 = newEv1;
+            ev1Label = StringUtils.isEmpty(newEv1) ? null : VerifyPinFragment_Useless.convertEVNumber(newEv1);
+        }
+        if (!isSameText(ev2, newEv2)) {
+            ev2 = newEv2;
+            ev2Label = StringUtils.isEmpty(newEv2) ? null : VerifyPinFragment_Useless.convertEVNumber(newEv2);
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //get ev account
@@ -280,14 +335,13 @@
                 public void onResponse(String response) {
                     MProgressDialog.dismissProgresDialog();
                     try {
-                        Gson gson = new Gson();
-                        MResponse mResponse = gson.fromJson(response.toString(), MResponse.class);
+                        MResponse mResponse = GSON.fromJson(response, MResponse.class);
                         // Stored before branching so setContentView can tell a successful response
                         // with no accounts from other outcomes.
                         res_code = mResponse.getCode();
                         if (mResponse.getCode() == 200) {
-                            ev1 = mResponse.getResult().getEv_number1();
-                            ev2 = mResponse.getResult().getEv_number2();
+                            updateEvAccounts(mResponse.getResult().getEv_number1(),
+                                    mResponse.getResult().getEv_number2());
                         } else if (mResponse.getCode() == 401) {
                             // The 401 and 301 branches open their dialogs without checking
                             // isDestroyed.
@@ -339,8 +393,7 @@
                     // when the fragment is gone.
                     if (isDestroyed) return;
                     try {
-                        Gson gson = new Gson();
-                        MResponse mResponse = gson.fromJson(response.toString(), MResponse.class);
+                        MResponse mResponse = GSON.fromJson(response.toString(), MResponse.class);
                         // The PIN field is cleared on every parsed response, success or failure,
                         // before the code is examined.
                         editPinCode.setText("");
